The blog tests like an article and then read the stored set of liked ids, but they never open that article a second time. A reader would notice the like disappearing from the button on a return visit, and today nothing here would catch it. Please cover a liked article that is opened again, both by tapping it in the blog list and by opening it directly while its earlier screen is still showing. Each check must look at the newly opened screen, not the old one. Also check that the button does not already say "Liked" before it is tapped.

The present like check has two halves. It clicks btnLike and waits until the button text is "Liked", then it reads LikedBlogsDataStore and expects setOf("7"). The first half looks at the same BlogArticleFragment that received the click, and the second half looks at storage. Neither shows that an article screen built after the like reads that storage and puts the result on its button.

That gap matters because the two halves can both pass while the feature is broken for a reader. An article screen could write "7" correctly, set its own button text on the click, and never consult the stored set when it opens. The set would still equal setOf("7"), the clicked button would still say "Liked", and the reader would see an unliked article on the next visit.

There is a second, smaller weakness in the same lines. Nothing checks the button before the click. If btnLike said "Liked" from the start, the wait after performClick would end at once and prove nothing about the button. I want the text compared with "Liked" just before the click, so that the wait afterwards stands for a real change. Because every like in these tests should get this check, it belongs in one small helper that the existing test uses as well.

Reopening from the list is the simple case. Navigating to blogsFragment puts a BlogsFragment on the screen, and the tap on row 0 then leads to an article screen again. In between, screen() is not a BlogArticleFragment, so waiting for that type cannot be satisfied by the earlier article. I wait for three loaded articles before the tap and for two tags after it, which are conditions the list walk already relies on.

Opening the article directly over itself is harder, and the present shown cannot handle it. Its condition asks only whether screen() is a T with a view that passes the test. Suppose the first article has been liked and I navigate to blogArticleFragment. If the transaction has not run yet, screen() is still the first article, its view is not null, and a test of { true } passes. The helper returns the old fragment, whose button already says "Liked", and the new case would pass without looking at the new screen.

So shown needs a way to be told which screen does not count. I give it an optional Fragment that defaults to null and compare it by identity inside takeIf. With the first article passed in, that same fragment fails the comparison, the chain yields null, null == true is false, and the wait goes on until another instance is current. With null, any non-null fragment differs from it, so existing calls that pass only the lambda wait for exactly what they wait for now.

I considered putting the exclusion into the lambda at the call site, as { it !== first }. That works for a single call, but the direct opening is also what the comments test does, and I want both to share one helper instead of repeating the navigate call with its bundle. A parameter on shown lets that helper pass the earlier screen through. Another option is to go back to the list first, but that is the other case, and it would leave the direct route untested.

The "Liked" text on a reopened article has to be awaited, not asserted immediately. The stored set arrives through a flow, so the button probably gets its text a moment after the view exists. A plain assertEquals could fail on a correct screen. runUntil states the real requirement, which is that the button reaches "Liked" without another click. After that I read the stored set once more and expect setOf("7") again, so a reopening that drops the like from storage or adds another id is caught too.

The directly opened article is built from only the id "7" and the title "How to brew espresso", so the button can probably be right only if the screen looks the id up. For the same reason, the direct helper keeps the { true } condition that the comments test uses now, and does not wait for tags that such an article may not carry. In the direct case I still make the first like on an article tapped in the list, because that screen has two tags loaded before the button is checked.

One assumption still has to be checked when the tests run: shownStore() must hand back the store host's navigation while an article is on top of it, not only right after setup. It probably does, since the article is itself a destination of that navigation. I leave unliking out, because nothing in these lines says what a second tap on the button should do. The file's opening comment should also mention the reopening and the screen that shown can be told to pass over.

@@ -3,7 +3,8 @@
  * likes it, follows one of its tags, and opens its comments sheet. The helper shown waits until
  * the current screen is a given fragment with a view that passes a condition; tap waits until a
  * row is laid out before clicking it. The like is read back through LikedBlogsDataStore over the
- * same preference store the app uses.
+ * same preference store the app uses, and a liked article is opened again to see that its button
+ * says so. For an article opened over another, shown can be given the earlier screen to pass over.
  */
 package com.elmerio.features.mainActivity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,10 +42,11 @@
 
     /**
      * Reified so the type check works inside the inline function; the final cast throws if the
-     * screen changed after the wait.
+     * screen changed after the wait. The screen given as after does not count, so a new screen of
+     * the same type can be waited for.
      */
-    private inline fun <reified T : Fragment> shown(crossinline test: (T) -> Boolean): T {
-        runUntil { (screen() as? T)?.takeIf { it.view != null }?.let(test) == true }
+    private inline fun <reified T : Fragment> shown(after: Fragment? = null, crossinline test: (T) -> Boolean): T {
+        runUntil { (screen() as? T)?.takeIf { it !== after && it.view != null }?.let(test) == true }
         return screen() as T
     }
 
@@ -52,6 +55,29 @@
         // null before that.
         runUntil { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the blog list and taps its first article. */
+    private fun tapFirstArticle(): BlogArticleFragment {
+        shownStore().navigate(R.id.blogsFragment, bundleOf("title" to "From our blog"))
+        val blogs = shown<BlogsFragment> { it.adapter.items.size == 3 }
+        tap(blogs.binding!!.rvBlogs, 0)
+        return shown<BlogArticleFragment> { it.tags.items.size == 2 }
+    }
+
+    /** Opens the article directly, passing it under the article key. */
+    private fun openArticle(after: Fragment? = null): BlogArticleFragment {
+        shownStore().navigate(R.id.blogArticleFragment, bundleOf("article" to BlogArticle(id = "7", title = "How to brew espresso")))
+        return shown<BlogArticleFragment>(after) { true }
+    }
+
+    private fun likedIds() = runBlocking { LikedBlogsDataStore(store).likedBlogsFlow().first() }
+
+    private fun like(article: BlogArticleFragment) {
+        // Not liked yet, so the wait below stands for a real change.
+        assertNotEquals("Liked", article.binding!!.btnLike.text.toString())
+        article.binding!!.btnLike.performClick()
+        runUntil { article.binding!!.btnLike.text.toString() == "Liked" }
     }
 
     @Test
@@ -64,10 +90,9 @@
         tap(blogs.binding!!.rvBlogs, 0)
         val article = shown<BlogArticleFragment> { it.tags.items.size == 2 }
         assertEquals("Grind fine, tamp firm, pull for 25 seconds.", article.binding!!.tvContent.text.toString())
-        article.binding!!.btnLike.performClick()
-        runUntil { article.binding!!.btnLike.text.toString() == "Liked" }
+        like(article)
         // The liked set holds the article's id as a string.
-        assertEquals(setOf("7"), runBlocking { LikedBlogsDataStore(store).likedBlogsFlow().first() })
+        assertEquals(setOf("7"), likedIds())
         assertEquals("Coffee", (article.tags.items[0] as BlogTag).name)
         tap(article.binding!!.rvTags, 0)
         val tagged = shown<BlogsByTagFragment> { it.adapter.items.size == 2 }
@@ -77,11 +102,29 @@
     }
 
     @Test
+    fun aLikedArticleIsStillLikedWhenTappedInTheListAgain() {
+        controller.setup()
+        like(tapFirstArticle())
+        val again = tapFirstArticle()
+        runUntil { again.binding!!.btnLike.text.toString() == "Liked" }
+        assertEquals(setOf("7"), likedIds())
+    }
+
+    @Test
+    fun aLikedArticleIsStillLikedWhenOpenedOverItself() {
+        controller.setup()
+        val first = tapFirstArticle()
+        like(first)
+        // The first screen already says Liked, so only a new one may answer here.
+        val second = openArticle(after = first)
+        runUntil { second.binding!!.btnLike.text.toString() == "Liked" }
+        assertEquals(setOf("7"), likedIds())
+    }
+
+    @Test
     fun anArticlesCommentsOpenTheCommentsSheetWithItsComments() {
         controller.setup()
-        // Opens the article directly, passing it under the article key.
-        shownStore().navigate(R.id.blogArticleFragment, bundleOf("article" to BlogArticle(id = "7", title = "How to brew espresso")))
-        val article = shown<BlogArticleFragment> { true }
+        val article = openArticle()
         article.binding!!.btnComments.performClick()
         // The sheet is found by its tag; the wait ends once its list shows one comment.
         runUntil { (article.childFragmentManager.findFragmentByTag("AllCommentsSheetFragment") as? AllCommentsSheetFragment)?.binding?.commentsList?.childCount == 1 }
